The check-in question pager takes its page index straight from the page state and passes it on as is. The question set it is shown with can be smaller than that index, for example after answered questions drop out, and a negative index is never corrected. The pager can then be asked to show a question that does not exist. Screens should be able to opt in to having the shown page kept within the questions actually present, with an empty set showing the first page. Screens that do not opt in must keep today's behaviour exactly.

This composable lambda has two variants. Variant 0 wraps a copy of itself, built with variant 1, in `AppScreens.showContentContainer`. Variant 1 reads the answers map and the page index from the two state holders, builds cached callbacks around them, and calls `AppScreens.questionPager`. The page index is read as `((Number) page.getValue()).intValue()` and handed to the pager with no check against `items`. The pager receives the question set and the index side by side, but nothing here ties one to the other.

The gap is easy to reach. The question set arrives from the caller as a `Set`. The one known caller builds the lambda from `answeredKeys`, so the set probably changes as answers come in. The page state is a separate holder that keeps whatever was last written to it. If the set shrinks from five questions to three while the page state still holds 4, the pager is told to show page 4 of 3. Nothing here stops a negative value either. What the pager does with such an index is probably undefined or a crash, and at best an empty page.

I want an opt-in option rather than a silent change. Some screens may rely on the raw index, for instance if the pager treats an index past the end as a "done" or summary page. Clamping for everyone could break that. So the lambda gets a new boolean field, `boundPage`, and a constructor that takes it as a last argument. The existing ten-argument constructor stays with the same parameters and delegates with `false`. The known caller, which builds the lambda through `c1.j_2.d` with the ten-argument form, then compiles and behaves exactly as before.

The option has to reach variant 1, because variant 1 is what reads the page. Variant 0 already copies the time, title, items, both states, entry, shape, view model and selection into the inner instance, and the new flag has to travel the same way. Otherwise a screen that opts in on the outer instance would get an inner instance built with `false`, and the option would do nothing. The inner construction therefore uses the eleven-argument constructor and passes `this.boundPage`. The header comment says variant 0 hands its states and the rest to the inner instance unchanged. I extend it to name the flag and to describe the option, so it stays true.

For the clamping itself I considered writing the corrected index back into the page state. That would be a state write during composition. It would trigger a further recomposition and interfere with `StateUpdater` variant 14, which is the sanctioned way the page state changes. I only adjust the value shown: the state keeps its raw number, and the pager gets a valid one. The page callback `function13` still wraps the state as before, so the next page change from the pager probably writes a value based on the shown index. That brings the state back into range naturally.

The computation goes into a small static helper, `visiblePage`, placed after `d`. Inlining the min/max logic into the already dense variant 1 would make that block harder to read. A static method with plain inputs is also easy to test directly. It takes the raw index, the question set and the flag. Without the flag it returns the raw index untouched. With the flag, an empty set or a negative index gives 0, and otherwise the index is capped at `size() - 1`.

The helper takes the `Set` itself rather than its size. That way `items.size()` is only called when the option is on. Today a null `items` would pass through variant 1 to the pager without a dereference here, and I do not want screens that never opt in to meet a new `NullPointerException`. With the option on, a null set would throw. Opting in means the screen promises a real question set, and that is reasonable since clamping against nothing has no meaning.

Here are two concrete cases. With three questions and the page state at 5, the pager today receives 5. With `boundPage` false it still receives 5. With `boundPage` true it receives 2, the last question. With the page state at -1 and any set, the pager today receives -1, and with the option it receives 0. With an empty set and the page state at 2, it receives 2 today and 0 with the option.

Composer caching is unaffected. The page index was never part of any `g`/`i`/`e` comparison. It is read fresh each pass and passed straight to `questionPager`, so a different value for it needs no new slot and no new key. The `StateUpdater`, `FormActionRef` and `BoundAction` slots are built exactly as before, and their comparison chains stay as they are. The flag is fixed for the life of an instance, so it needs no comparison either. A change of the flag means a new lambda instance from the caller anyway.

The `page.getValue()` read stays in variant 1 in both modes. This keeps the state observation that makes variant 1 recompose when the page changes, and the `Number` cast comment still holds. The answers map, the submit action and the second action are untouched. Callers of the pager only notice a difference when they construct the lambda with the new constructor and pass `true`.

A test should pin down the helper in both modes. With the flag off it must be the identity, including for out-of-range values such as 5 with three items, and -1. With the flag on, the checks are: an index inside the range is kept, 1 with three items gives 1. An index past the end is capped, 5 with three items gives 2. A negative index gives 0. An empty set gives 0 for any raw index. A further check is that the flag on the outer instance reaches the inner one. One way is to build variant 0 with `true` and assert that the inner lambda sees `boundPage` true. This is probably easiest through a composition test that observes the index the pager receives.

@@ -4,7 +4,10 @@
  * it to AppScreens.showContentContainer. Variant 1 reads the answers map and the page index from
  * the two state holders, builds cached callbacks for them, a submit action and a second action,
  * and calls AppScreens.questionPager. Variant 0 hands its states, entry, view model and selection
- * to the inner instance unchanged, so both share them.
+ * to the inner instance unchanged, so both share them, together with the boundPage option.
+ * With boundPage set, the page index shown by the pager is kept between 0 and the last question
+ * of items, and an empty question set shows page 0; the page state itself keeps its raw value.
+ * Without it, the raw index from the page state is passed on as before.
  */
 package app.habit;
 
@@ -27,9 +30,15 @@
     public final ScreenState shape;
     public final CheckInViewModel viewModel;
     public final CheckInTarget selection;
+    public final boolean boundPage;
 
     public ScheduleLambda(CheckInKind checkInKind, String str, Set set, u0.x0_2 mutableState, u0.x0_2 mutableState2, CheckInEntry checkInEntry, ScreenState buttonShape, CheckInViewModel navigator, CheckInTarget checkInTarget, int i) {
+        this(checkInKind, str, set, mutableState, mutableState2, checkInEntry, buttonShape, navigator, checkInTarget, i, false);
+    }
+
+    public ScheduleLambda(CheckInKind checkInKind, String str, Set set, u0.x0_2 mutableState, u0.x0_2 mutableState2, CheckInEntry checkInEntry, ScreenState buttonShape, CheckInViewModel navigator, CheckInTarget checkInTarget, int i, boolean boundPage) {
         this.variant = i;
+        this.boundPage = boundPage;
         this.time = checkInKind;
         this.title = str;
         this.items = set;
@@ -50,7 +59,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         AppScreens.showContentContainer(null, false,
-                                c1.j_2.d(1175218721, new ScheduleLambda(this.time, title, this.items, this.answers, page, entry, shape, this.viewModel, this.selection, 1), composer),
+                                c1.j_2.d(1175218721, new ScheduleLambda(this.time, title, this.items, this.answers, page, entry, shape, this.viewModel, this.selection, 1, this.boundPage), composer),
                                 composer, 384, 3);
                     } else {
                         composer.R();
@@ -78,7 +87,9 @@
                         }
                         e5.l_2 function12 = (e5.l_2) L;
                         u0.x0_2 page = this.page;
-                        int pageIndex = ((Number) page.getValue()).intValue();
+                        // The state is always read so that page changes recompose this variant;
+                        // with boundPage the shown index is kept within the question set.
+                        int pageIndex = visiblePage(((Number) page.getValue()).intValue(), this.items, this.boundPage);
                         boolean g2 = composer2.g(page);
                         Object L2 = composer2.L();
                         if (g2 || L2 == empty) {
@@ -116,4 +127,20 @@
                 }
         }
     }
+
+    /*
+     * Maps the raw page index held by the page state to the one the pager shows. Without bound it
+     * is returned as is and the question set is not touched. With bound, an empty set or a
+     * negative index gives 0 and an index past the last question gives the last question.
+     */
+    static int visiblePage(int raw, Set questions, boolean bound) {
+        if (!bound) {
+            return raw;
+        }
+        int count = questions.size();
+        if (count <= 0 || raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, count - 1);
+    }
 }
